Looking up a day's description for a language always walks every description, and fetches the text of each one that matches, even though only the last match is returned. This runs for each day of a forecast, so the wasted work grows with the number of days and languages. The lookup should do no more work than finding that last match requires. Callers must get the same text as today for every language, including null, and an empty string when nothing matches. The one accepted difference: a null entry placed before the winning description no longer causes a failure.

The method I care about is getDescription. It walks descriptionList from the front, asks every entry for its language, and on each match overwrites result with that entry's text. Only after the loop has run through the whole list does it return. The contract is that the last match wins, so every match before the last is work whose outcome is thrown away, and so is every comparison made ahead of it.

Apart from toString, this is the only place in the class that does work proportional to its data and can be asked repeatedly. The weather report parser loops over the days of a mountain, and each mountain holds its days in a list, so any per-day lookup is multiplied by both. I am inferring that the description lookup happens in that loop or close to it; it is probably so, but it is worth checking before anyone claims a figure for the gain.

The rule itself points to the remedy. If the last match wins, the natural direction is from the end towards the front, and the first match met that way is already the answer. The method can return there, with one call to getText instead of one per match. No result needs to be carried through the loop, which also makes the precedence rule easier to read than an assignment that may be overwritten later.

Take the list with an entry of unset language holding "Sunny" followed by an "fr" entry holding "Ensoleillé", and ask for "fr". Today both entries are visited, result becomes "Sunny" and then "Ensoleillé", and the latter is returned. Searching from the end, the "fr" entry is the first one visited, it matches, and "Ensoleillé" is returned after one visit and one text read. Asking the same list for "en" visits both entries either way and gives "Sunny" in both cases.

With the two entries swapped, so that the unset one comes last, asking for "fr" gives "Sunny" today because the unset entry overwrites the French text. From the end, the unset entry is met first and "Sunny" is returned at once. That is perhaps surprising behaviour for a French reader, but it is what the method documents and callers may depend on it. I am keeping it exactly and not slipping in a preference for exact language matches.

The obvious alternative is a map from language to text, filled once. It does not fit this class. getDescriptionList hands out the live list and setDescriptionList stores the caller's own list, so entries can come and go without this object hearing about it. A remembered lookup would go stale silently, and detecting that would cost about as much as the search. I want the setter's comment to say so, because it is the first idea the next person will have.

The way of stepping backwards needs a little thought. Counting an index down with get is fine on an ArrayList, which is what the lazy getter creates, but the setter accepts any List, and on a linked list each get has to walk to its position. A ListIterator started at size() steps backwards cheaply on both kinds. It costs one small iterator object per call, which the present for-each loop already needs, so nothing gets worse there. Branching on the list kind to save that object would be more code than it is worth.

The language test moves into a small private method. The present condition checks lang for null, and then checks again that it is not null before calling equals; the second check can never change the outcome, since the first alternative has already taken the null case. What remains is unset or equal. A null currentLanguage still matches only entries with an unset language, because equals on a real string answers false for null. Keeping the rule by itself leaves the search loop with nothing in it but direction and early exit.

The edges of the list stay as they are. A null field gives an empty string without creating a list, because the method goes on reading the field directly and does not go through getDescriptionList. An empty list starts with hasPrevious false and falls through to the same empty string, as does a list where nothing matches. If the winning entry has a null text, null is returned today, since result is overwritten with it, and null is returned afterwards too; I do not skip to an earlier entry.

One difference does follow from stopping early. A null element anywhere in the list makes the present loop throw a NullPointerException, because every element is asked for its language. Searching from the end, a null element placed before the winning entry is never touched, so the call succeeds; one placed after it, or in a list with no match, still throws. I doubt that a parsed list ever contains one, and scanning the rest merely to keep that failure would defeat the purpose.

The comments have to move along with the code. Order in the list now determines both which text wins and how soon the search ends, so the field and the live-list accessor should mention that the end of the list takes precedence. That is useful to anyone appending a description: the new entry is looked at first and wins for every language it matches. The worked example with the two orders stays with the language rule, reworded so it no longer speaks of a later match overwriting an earlier one.

Tests should pin the results first: both orders of the unset and "fr" pair for "fr" and "en", a null language, no match, an empty list, an absent list, and a winning entry with null text. For the cost, a list whose earlier element is a DescriptionType subclass that fails when its language is read would prove the early stop, provided that class can be extended, without measuring any time. The worst case, where the only match is first or absent, still visits every entry, so the change promises less work on most lookups and not on all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -36,6 +37,8 @@
 	/**
 	 * Inline list, so each description child sits directly under day with no wrapper element.
 	 * required=false leaves the field null when a day has no descriptions.
+	 * Order matters: of several matching entries the one nearest the end wins, so getDescription
+	 * searches from there.
 	 */
 	@ElementList(name="description", required=false, inline=true)
     protected List<DescriptionType> descriptionList;
@@ -80,6 +83,10 @@
      * </pre>
      * 
      * 
+     * <p>An item added at the end is the first one getDescription looks at,
+     * and it takes precedence over earlier items for every language it
+     * matches.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DescriptionType }
      * 
@@ -105,6 +112,8 @@
     public void setDescriptionList(final List<DescriptionType> list) 
     {    	  	
             // Stores the caller's list itself, so later changes to that list show through here.
+            // For the same reason getDescription searches the list on each call: a lookup table
+            // by language would go stale without notice.
             this.descriptionList = list;
     }
 
@@ -195,28 +204,45 @@
     /**
      * Returns the text of the last description whose language is unset or
      * matches the given one, or an empty string if there is none.
+     * 
+     * <p>The list is searched from its end and the search stops at the first
+     * match, so descriptions before the returned one are not looked at.
+     * 
+     * @param currentLanguage language to look for, null matches only
+     * descriptions with an unset language
      */
     public String getDescription(String currentLanguage) 
     {
-        // Stays empty when nothing matches, including when the list is null.
-        String result = "";
         // Reads the field directly, so unlike getDescriptionList this never allocates a list.
-        if (this.descriptionList != null)
+        final List<DescriptionType> list = this.descriptionList;
+        if (list == null)
         {
-            for (DescriptionType description : this.descriptionList)
+            return "";
+        }
+        // The setter accepts any list. A list iterator steps backwards cheaply on linked lists
+        // too, where get(index) would walk to the position each time.
+        final ListIterator<DescriptionType> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious())
+        {
+            final DescriptionType description = iterator.previous();
+            if (matchesLanguage(description, currentLanguage))
             {
-                    String lang = description.getLang();
-                    // A description without a language matches every language, and a later match
-                    // overwrites an earlier one. With [unset: "Sunny", "fr": "Ensoleillé"], "fr"
-                    // gives "Ensoleillé" and "en" gives "Sunny". With the order reversed, "fr"
-                    // also gives "Sunny". A null currentLanguage matches only descriptions with an
-                    // unset language.
-                    if ((lang == null) || (lang != null && lang.equals(currentLanguage)))
-                    {
-                            result = description.getText();
-                    }
+                // The last match wins, so nothing before this entry can change the result.
+                return description.getText();
             }
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Tells whether the description may be shown for the given language.
+     */
+    private static boolean matchesLanguage(DescriptionType description, String currentLanguage) 
+    {
+        final String lang = description.getLang();
+        // A description without a language matches every language. As getDescription takes the
+        // match nearest the end, [unset: "Sunny", "fr": "Ensoleillé"] gives "Ensoleillé" for "fr"
+        // and "Sunny" for "en". With the order reversed, "fr" also gives "Sunny".
+        return (lang == null) || lang.equals(currentLanguage);
    }    
 }
